When a widget is converted to a form that is larger than it, the form gets only one candidate position. If the items under that position cannot be moved elsewhere, the whole conversion fails, even when growing the form the other way from the widget would have worked. Callers should be able to opt in to a second attempt, with the form's far edges lined up with the widget's far edges, before the conversion is given up. The option must be off by default so that existing conversions behave exactly as they do today, and the form must be stored wherever the successful check was made.

Today transfer takes the position it is given, runs isHaveVacantArea on it once, and on a negative answer logs "isHaveVacantArea fail" and returns false. The same position then goes to handleTransfer. There is no second candidate, so one immovable neighbour on one side of the widget decides the outcome for the whole conversion. That is harsher than it needs to be, because a form that is larger than its widget can usually cover the widget's cells from more than one starting cell.

The natural second candidate is the mirror of the first. The first position normally keeps the widget's starting cell and lets the form grow towards higher columns and rows. The other one keeps the widget's end fixed and lets the form grow back towards zero. On each axis that start is the widget's cell plus the widget's span minus the form's span, all of which are values this class already works with. The form still sits over the place the user knows, which matters more to me than finding any free spot on the page.

Take a widget at column 1 with span 2 and a form with span 3, on a grid four columns wide, with rows that already match. If the first position is column 1, the form covers columns 1 to 3. When an item in column 3 has nowhere to go, the present lines return false. With the option on, the far start is 1 + 2 - 3 = 0, so the second check asks about columns 0 to 2, and if that passes the form is stored at column 0. With the option off, the result is false as before.

The second example is a limit. A widget at column 0 with span 2 and a form with span 4 gives 0 + 2 - 4 = -2, which is not a usable cell, so that axis keeps the column of the first position. If the row does not change either, the candidate equals the position that has just failed, and I return nothing instead of repeating the same check. The upper side needs no test of its own: the shifted form ends exactly where the widget ends, so it stays on the grid as long as the widget does.

I considered trying every mix of shifted and unshifted axes. When both axes grow, that would mean up to three further attempts, and each one probably rewrites and restores cell occupancy. One retry that moves both axes together is easier to predict and covers the common case of growth along a single axis completely. I also prefer not to alter getFormPlacePosition itself, because ConversionAndAdjustmentStrategy extends this class and calls that method for its own purposes, so a different answer there would reach further than this option should.

The option has to be opt-in. WidgetToFormManager builds this strategy and calls setIsFromOta on it, and a conversion that now fails may lead it to some other handling, which should not shift silently. A boolean field that defaults to false, with a setter that returns the strategy in the same style as setIsFromOta, leaves that code alone. ConversionAndAdjustmentStrategy has its own transfer, so the setting probably has no effect there unless that method delegates to this one; the setter's comment therefore speaks only of transfer in this class.

Two details need care. The position handed to handleTransfer must be the one that passed, so transfer keeps it in a local variable that is replaced only after the second check succeeds, and the comment there no longer calls it the clamped position. The retry also relies on a failed check leaving the grid as it found it. I believe the probe restores occupancy on failure, but that is worth confirming, since a leftover mark would distort the second answer.

A test should pin down four things: with the option off, a failed first check still returns false after a single check; with it on, the column 1 case is stored at column 0; the -2 case with an unchanged row makes no second check; and a first position that passes is used as it is whatever the setting. A case where only one axis can shift would also guard the per-axis handling.

@@ -50,6 +50,11 @@
     private LauncherAbilityFormInfo mAbilityFormInfo;
 
     /**
+     * Whether transfer may try the far-edge position after the first position fails. Off by default.
+     */
+    private boolean mIsFarEdgeFallback = false;
+
+    /**
      * constructor of PlaceFormInSpaceStrategy
      *
      * @param db sqlite database
@@ -83,13 +88,18 @@
             Logger.err(TAG, "transfer failed for no valid position found");
             return false;
         }
-        if (!isHaveVacantArea(formInfo, widgetInfo, placePositionOptional.get())) {
-            Logger.err(TAG, "isHaveVacantArea fail");
-            return false;
-        }
-
-        // The database step uses the same clamped position that passed the vacancy check.
-        return handleTransfer(context, formInfo, placePositionOptional.get(), widgetInfo, container);
+        GridCellIndex placePosition = placePositionOptional.get();
+        if (!isHaveVacantArea(formInfo, widgetInfo, placePosition)) {
+            Optional<GridCellIndex> farEdgeOptional = getFarEdgePosition(widgetInfo, placePosition);
+            if (!farEdgeOptional.isPresent() || !isHaveVacantArea(formInfo, widgetInfo, farEdgeOptional.get())) {
+                Logger.err(TAG, "isHaveVacantArea fail");
+                return false;
+            }
+            placePosition = farEdgeOptional.get();
+        }
+
+        // The database step uses the same position that passed the vacancy check.
+        return handleTransfer(context, formInfo, placePosition, widgetInfo, container);
     }
 
     @Override
@@ -99,6 +109,30 @@
             return Optional.empty();
         }
         return getFormPlacePositionByScreen(widgetInfo);
+    }
+
+    /**
+     * Lines the form's far edges up with the widget's. An axis that would start before cell 0 keeps
+     * its cell from placePosition. Empty when the option is off or the form would not move.
+     */
+    private Optional<GridCellIndex> getFarEdgePosition(LauncherAppWidgetInfo widgetInfo,
+            GridCellIndex placePosition) {
+        if (!mIsFarEdgeFallback) {
+            return Optional.empty();
+        }
+        int farCellX = widgetInfo.getCellX() + widgetInfo.getSpanX() - mCalculator.getSpanX();
+        int farCellY = widgetInfo.getCellY() + widgetInfo.getSpanY() - mCalculator.getSpanY();
+        int cellX = farCellX >= 0 ? farCellX : placePosition.getCellX();
+        int cellY = farCellY >= 0 ? farCellY : placePosition.getCellY();
+        if (cellX == placePosition.getCellX() && cellY == placePosition.getCellY()) {
+            return Optional.empty();
+        }
+        GridCellIndex farEdgeIndex = new GridCellIndex();
+        farEdgeIndex.setContainer(-100L);
+        farEdgeIndex.setScreenId(widgetInfo.getScreenId());
+        farEdgeIndex.setCellX(cellX);
+        farEdgeIndex.setCellY(cellY);
+        return Optional.of(farEdgeIndex);
     }
 
     private boolean isHaveVacantArea(FormInfoWrapper formInfo, LauncherAppWidgetInfo widgetInfo,
@@ -281,6 +315,17 @@
     }
 
     /**
+     * Lets transfer of this class retry with the form's far edges lined up with the widget's
+     *
+     * @param isFarEdgeFallback true to retry when the first position has no room
+     * @return PlaceFormInSpaceStrategy
+     */
+    public PlaceFormInSpaceStrategy setIsFarEdgeFallback(boolean isFarEdgeFallback) {
+        mIsFarEdgeFallback = isFarEdgeFallback;
+        return this;
+    }
+
+    /**
      * setIsFromOta
      *
      * @param isFromOta sotaUpdate boolean
